The player steers their runner only by dropping arrows, but nothing on screen shows where the runner will actually go. They have to work out in their head how it bounces off the edges, which arrows it will use up, and whether the arrow under the cursor would help or hurt. The game should show, on the board, side 0's route over the next few moves, both as the board stands now and as it would run if the current arrow were dropped at the cursor. The game should also be able to switch this hint off, for example for harder play.

Side 0 is the human side. Its runner advances by itself through advanceState. Each move it steps one cell in state[2]. If it lands on an arrow it takes that arrow's direction and removes the arrow. It then reverses at the edge through turnAtEdge, and it counts a hit when it stands on targetX/targetY[state[3]]. The player's only input is the cursor, enemyX[0]/enemyY[0], and the arrow in turnChoice[0][0]. draw shows that arrow in the menu area and as a ghost under the cursor when the cell is empty. What draw never shows is the consequence of any of this.

The game already knows the consequence. update runs searchPath for each side every frame over turnDelay steps, but only to nudge the mood. tryEnemyMove runs four such simulations around a placement, and planEnemyPath runs dozens for side 1. The information the player needs is computed constantly and then thrown away. So the gap is real, and the fix rests entirely on this class's own simulation.

I want two traces for side 0, each turnDelay moves long. The first follows the board exactly as cellTypes holds it. The second is the same, except that turnChoice[0][0] is set at the cursor cell. It runs only when cellAt(cellTypes, enemyX[0], enemyY[0]) == -1, which is exactly the condition tryEnemyMove checks before it places. That way the second trace appears only when pressing the place key would really do something. I record the traces as bits in a 36-cell array indexed y*6+x like cellTypes. Bit 1 means crossed as things stand, bit 2 means crossed if the arrow goes down now, and 3 means both. draw then paints a small square per marked cell in one of three colours. The colours let the player see at a glance which cells the arrow would add and which it would cut off.

Reusing searchPath with markVisited = true looks tempting. It has two problems. It marks cells by writing 4, which is also the value of a target, so a marked cell cannot be told apart from a target. It also marks only cells that are -1 at the moment of the check, and it gives no way to keep two traces apart. searchPath is also bound to scratchState and distanceMap in every existing caller. update's per-side mood loop uses those arrays, tryEnemyMove uses them, and so does the fallback branch of planEnemyPath. I would rather not make the meaning of those scratch arrays depend on call order. So the preview gets its own previewState and previewMap, allocated in initLevel next to the other per-level arrays. A short loop over stepState writes the bits directly.

That loop has to respect the same bound searchPath does. advanceState indexes targetX with state[3], so stepping a state that has already reached 2 would read past the two targets. The loop therefore runs while step < turnDelay and previewState[3] < 2, so it stops right after the second hit. Runners should always stay on the board, because turnAtEdge reverses any outward direction at the edge, and an arrow taken at an edge is corrected in the same call. Still, I record through cellAt on previewCells, whose real values are never negative. A -2 off-board result is simply skipped, and the array can never be indexed out of range. stepState passes no avoid state, so the preview ignores the other runner, as planEnemyPath and the mood lookahead do. The preview can therefore differ from reality when the runners meet. That is an accepted limitation, and I will say so in the method comment.

The preview must track the cursor and the board frame by frame. In update, the natural place to rebuild it is after the key handling and after decayCellTimers. At that point the cursor has moved, any placement has already consumed and refreshed turnChoice, and arrows that expired this frame are gone. I also rebuild it at the end of setupBoard, so the very first frame of a level already shows it. After a win, update returns early and the preview is left as it was. The winner's own trace cannot step any more, and the board freezes anyway, so this does no harm.

For the option, I add a package-level setter beside the other package-level entry points. It flips a flag that defaults to true and lives outside initLevel, so the choice survives new levels. When the flag is off, updatePreview clears every bit and returns, and draw skips the whole block behind the same flag, so turning it off hides the dots on the next paint. Game currently calls only load, update and draw with the arguments it passes today, and none of those signatures change, so it keeps working and simply gets the preview by default.

In draw, the dots go after the arrow layer and before the targets, cursors and runners, so they never cover a sprite that matters. There is no known sprite frame for a small marker, so I use Graphics.setColor and fillRect, which are part of the Graphics class the file already imports. The square is Math.max(2, tileSize / 4) pixels wide and centred in its cell, so it stays visible on small tiles. With tileSize 16 that is a 4-pixel square offset 6 pixels into the cell. fillRect leaves the colour set. The sprite draws afterwards are images and do not depend on it, and Game.paintScoreBar probably sets its own colour, but that is worth checking.

Take the start of a level as an example. Side 0 stands at (0,5) facing up, and targets are drawn with randomRange(1, 4), so column 0 holds no target. Suppose turnDelay is 20 and the current arrow points right (3). The first trace steps (0,4), (0,3), (0,2), (0,1) and (0,0), bounces down at step 5, and reaches (0,5) again at step 10. There it bounces up and repeats, so only column 0 gets bit 1. The cursor starts on the runner's own cell, which holds -1, so the second trace runs with a right arrow at (0,5). It matches the first trace for ten steps. At step 10 the runner lands on the arrow, takes direction 3, and runs (1,5) through (5,5) by step 15. It bounces at x = 5 and comes back to (0,5) at step 20. Column 0 ends up with value 3 and row 5 from x = 1 to 5 with value 2. The player can see before pressing anything that this arrow sends the runner along the bottom row. Today the screen shows nothing but the arrow icon.

A second case is the cursor moved onto a target cell, which holds 4, or onto an existing arrow. The condition fails there, so only bit 1 is drawn, and it matches the unchanged board. That agrees with the frame-3 cursor draw uses to signal that the cell is taken. If the current arrow already points up at the start, both traces are identical and every marked cell shows the "both" colour. The combined colour is needed for exactly this case.

The class comment describes what update and draw do and which arrays the simulations use. I extend it to mention the preview and its separate copies, so it stays accurate.

A test should pin the example above. It should give bits 3 in column 0 and 2 along row 5 when the arrow points right. It should check that no bit 2 appears when the cursor sits on a taken cell. It should check that every entry is zero after the preview is switched off and update runs once more. It should also check that a trace which hits both targets stops there and leaves the later cells unmarked.

@@ -4,7 +4,10 @@
  * with a cursor. load loads the sprites once and calls initLevel, which sizes the board and calls
  * setupBoard. update then advances the runners, moves side 0's cursor from keys and drives side
  * 1's cursor, and draw paints the same static state. Planning and scoring run their simulations on
- * the copies scratchState, bestState, distanceMap and cellVisits.
+ * the copies scratchState, bestState, distanceMap and cellVisits. Unless switched off, update also
+ * traces side 0's path for the next turnDelay steps, once over the board as it stands and once
+ * with side 0's current arrow at its cursor, on its own copies previewState and previewMap, and
+ * draw marks the cells of both traces.
  */
 import java.io.IOException;
 
@@ -80,6 +83,18 @@
 	private static int stateFlag;
 	private static int boardX, boardY;
 	private static int spriteWidth;
+	/**
+	 * Side 0's projected path, indexed y*6+x like cellTypes: bit 1 marks cells the runner crosses
+	 * within turnDelay steps over the current arrows, bit 2 cells it would cross if its current
+	 * arrow were placed at the cursor now. Rebuilt by updatePreview, painted by draw.
+	 */
+	private static boolean previewEnabled = true;
+	private static int[] previewCells;
+	private static int[] previewState;
+	private static int[] previewMap;
+	private static final int PREVIEW_COLOR_NOW = 0xFFFFFF;
+	private static final int PREVIEW_COLOR_PLACED = 0xFFD000;
+	private static final int PREVIEW_COLOR_BOTH = 0x80FF80;
 
 	private static int cellAt(int[] grid, int x, int y)
 	{
@@ -132,6 +147,9 @@
 		pathStates = new int[2][6];
 		scratchState = new int[6];
 		bestState = new int[6];
+		previewCells = new int[36];
+		previewState = new int[6];
+		previewMap = new int[36];
 		setupBoard();
 	}
 
@@ -171,6 +189,7 @@
 		}
 		planEnemyPath();
 		stateFlag = 0;
+		updatePreview();
 	}
 
 	/**
@@ -471,6 +490,8 @@
 				moveEnemy();
 		}
 		decayCellTimers();
+		// Rebuilt last, so the preview sees this frame's cursor, placement and expired arrows.
+		updatePreview();
 	}
 
 	/**
@@ -536,6 +557,51 @@
 	}
 
 	/**
+	 * Turns side 0's path preview on or off. It is on by default and the choice survives new
+	 * levels; draw hides the dots at once and the next update clears them.
+	 */
+	static void setPathPreview(boolean enabled)
+	{
+		previewEnabled = enabled;
+	}
+
+	/**
+	 * Rebuilds previewCells for side 0. The second trace runs only when the cursor cell is empty,
+	 * the same test tryEnemyMove makes before placing.
+	 */
+	private static void updatePreview()
+	{
+		for (int idx = 0; idx < previewCells.length; idx++)
+			previewCells[idx] = 0;
+		if (!previewEnabled)
+			return;
+		tracePreview(1, false);
+		if (cellAt(cellTypes, enemyX[0], enemyY[0]) == -1)
+			tracePreview(2, true);
+	}
+
+	/**
+	 * Steps a copy of side 0's runner over a copy of the board for up to turnDelay moves, setting
+	 * bit in every cell it enters. Like the other simulations it ignores the other runner, and it
+	 * stops once both targets are hit, before targetX would be indexed past them.
+	 */
+	private static void tracePreview(int bit, boolean placeArrow)
+	{
+		copyState(pathStates[0], previewState);
+		copyState(cellTypes, previewMap);
+		if (placeArrow)
+			setCell(previewMap, enemyX[0], enemyY[0], turnChoice[0][0]);
+		for (int step = 0; (step < turnDelay) && (previewState[3] < 2); step++)
+		{
+			stepState(previewState, previewMap);
+			// previewCells never holds a negative value, so -2 from cellAt skips off-board cells.
+			int mark = cellAt(previewCells, previewState[0], previewState[1]);
+			if (mark >= 0)
+				setCell(previewCells, previewState[0], previewState[1], mark | bit);
+		}
+	}
+
+	/**
 	 * Moves the queued arrow into the current slot and redraws the queue until it differs, so
 	 * consecutive arrows never point the same way.
 	 */
@@ -572,6 +638,29 @@
 				// of 3.
 				if ((cell >= 0) && (cell <= 3) && ((visit >= 40) || ((visit % 3) != 0)))
 					sprites[0].drawFrame(g, boardX + (cx * tileSize), boardY + (cy * tileSize), cell + 1, (byte) 0);
+			}
+		}
+		// Path preview dots sit centred under targets, cursors and runners, a quarter of a tile
+		// wide but at least 2 pixels; the colour tells the current path from the one with the
+		// arrow placed, and a third colour marks cells on both.
+		if (previewEnabled)
+		{
+			int dot = Math.max(2, tileSize / 4);
+			for (int cx = 0; cx < 6; cx++)
+			{
+				for (int cy = 0; cy < 6; cy++)
+				{
+					int mark = cellAt(previewCells, cx, cy);
+					if (mark <= 0)
+						continue;
+					if (mark == 3)
+						g.setColor(PREVIEW_COLOR_BOTH);
+					else if (mark == 1)
+						g.setColor(PREVIEW_COLOR_NOW);
+					else
+						g.setColor(PREVIEW_COLOR_PLACED);
+					g.fillRect(boardX + (cx * tileSize) + ((tileSize - dot) / 2), boardY + (cy * tileSize) + ((tileSize - dot) / 2), dot, dot);
+				}
 			}
 		}
 		for (int pl = 0; pl < 2; pl++)
